Once the emitter overshoots its ±15 band, its pull is halved, and nothing ever restores it. After a few overshoots the spring toward the target becomes almost inert, and a moved emitter can trail its target for good. I want an option that lets pull recover gradually to a chosen level while the emitter stays inside the band. Emitters that do not opt in should behave exactly as they do now.

At the end of act, velocityX and velocityY are computed from the distance to the target times 1.4 times pull, plus jitter. The old velocity keeps 0.4 of itself. If the next position would land more than 15 outside targetX or targetY on either axis, pull is multiplied by 0.5, and the position is then clamped into the band. The comment there says it directly: nothing raises pull again. Halving is therefore a one-way ratchet. Start with pull 1. Three overshooting frames bring it to 0.125, and the spring term for a 10-unit gap drops from 14 to 1.75. Because the overshoot test uses the unclamped position, a large jump of the target written straight to targetX or targetY can trigger it on several frames in a row, so the decay is easy to hit.

I am adding two public float fields next to pull. restPull is the level pull climbs back to, and pullRecovery is how much pull regains per second. In the frames where the overshoot test fails, and only if both fields are positive and pull is below restPull, pull becomes Math.min(restPull, pull + pullRecovery * delta). Both fields default to 0, so the new branch never runs unless a caller sets them, and existing emitters keep the current ratchet exactly. I use an else on the overshoot test instead of recovering on every frame, so that a frame that overshoots never halves and recovers at once. I use delta so the rate does not depend on frame rate. The code already receives delta in act and hands it to wind.update.

I also considered restoring pull from a snapshot taken when it is first set. pull is a plain public field, though, so there is no point at which to take that snapshot, and an explicit restPull is clearer. Making the 15 band configurable would be a different feature and would not stop the decay.

Some edge cases. If a caller sets pull above restPull, the new branch leaves it alone, because it only ever raises pull and the min caps it at restPull. A negative pull with restPull 0 is also left alone, since restPull must be positive. Recovery never lets pull pass restPull, so an emitter can still overshoot later and be halved again. That keeps the halving as a brake and the recovery as a slow release.

Here is an example. Take pull 0.5 after one overshoot, restPull 1, pullRecovery 2 and delta 0.016. Under the present lines, pull stays 0.5 on every later frame. Under the new lines, it becomes 0.532 on the next in-band frame and reaches 1 after about a quarter of a second of in-band frames. With the defaults, pull 0.5 stays 0.5, as today. A test should cover four things. With zero defaults, pull must not change over many in-band frames. With recovery enabled, pull must rise by pullRecovery * delta per frame and stop exactly at restPull. A frame that overshoots must only halve pull. A pull set above restPull must stay where it is.

@@ -20,6 +20,11 @@
 public final class ParticleEmitter extends ActorGroup<PooledFrame> {
 
 	public float pull;
+
+	// Level pull climbs back to after overshooting halved it; 0 keeps the halving permanent.
+	public float restPull;
+	// Pull regained per second while the emitter stays inside the ±15 band; 0 disables recovery.
+	public float pullRecovery;
 
 	public float velocityX;
 	public float velocityY;
@@ -144,12 +149,16 @@
 		velocityX = (targetX - getX()) * 1.4f * pull + jx - velocityX * 0.6f + velocityX;
 		velocityY = (targetY - getY()) * 1.4f * pull + jy - velocityY * 0.6f + velocityY;
 		
-		// Overshooting halves pull; nothing here raises it again.
+		// Overshooting halves pull; inside the band it climbs back toward restPull at
+		// pullRecovery per second, never above restPull, and only when both are positive.
 		if (getX() + velocityX > targetX + 15 || 
 			getX() + velocityX < targetX - 15 || 
 			getY() + velocityY > targetY + 15 || 
 			getY() + velocityY < targetY - 15) {
 			pull *= 0.5f;
+		}
+		else if (restPull > 0 && pullRecovery > 0 && pull < restPull) {
+			pull = Math.min(restPull, pull + pullRecovery * delta);
 		}
 		// setX and setY bypass the setPosition override, so the target stays put.
 		setX(MathUtils.clamp(getX() + velocityX, targetX - 15, targetX + 15));
